The two claim methods do not end a failed claim the same way. When a schedule claim hits an SQL error before it holds a connection, its rollback code throws a NullPointerException at the caller. When the start date update reports a negative count, the method leaves without rolling back or returning the connection. Both claims should always undo a failed transaction, close their statements once and give the connection back, leaving the fields empty. A failed close should not prompt for a restart twice, and a failed rollback should log its own error. Successful claims stay as they are.

I start from how each claim ends, because that is where the two methods have drifted apart. Both have a catch for SQLException, a catch for any other Exception, a finally block that closes ustmt and stmt, and then code that hands the connection back. The rollback and close code is written out in full every time, so the copies can differ without anyone noticing, and they already do.

The clearest difference is in the SQLException catch. The session claim checks con for null before it calls con.rollback(). The schedule claim calls con.rollback() with no check. Its own catch for other exceptions does have the check, so the omission looks like an oversight rather than a decision. The inner try only catches SQLException, so a NullPointerException raised there is not handled.

Here is that case with values. Suppose taking the connection is what fails with an SQLException, so con is probably still null. Today result becomes -1, the message is traced, and con.rollback() throws a NullPointerException. The catch for Exception below does not help, since a catch clause does not cover its sibling. The finally block runs, then the exception leaves claimNextSchedule. The caller gets a NullPointerException in place of the empty fields that mean nothing was claimed.

The second gap is the negative update count. When result is below zero, the schedule claim traces that the start date update failed and returns from inside the try. The finally block still closes the statements, but a return there skips everything after the finally block, and that is where the connection is given back. Nothing rolls back on that path either. With a count of -1 the transaction stays open on a connection that the pool never gets back. A JDBC driver should not really report a negative count, so this is a rare path, but the code handles it explicitly and ought to handle it completely.

The third problem is the log. When the rollback itself fails, the inner catch names its exception e but traces ex.getMessage(), which is the error that started the rollback. If the claim fails with "deadlock" and the rollback then fails with "connection closed", the log shows "SQLException: deadlock" twice and never mentions the second cause. That is the detail someone would want beside the line saying the rollback could not be done.

The fourth is the duplicated closing. After a successful commit, both methods close the statements inside the try and then again in the finally block. For a statement that closed cleanly the second call has no effect. For one whose close failed, the second attempt may fail too, and ConnectionLossHandler.promptRestart() is then called twice for one fault. The finally block covers success and failure alike, so the closes inside the try add nothing.

I could fix this by adding the missing null check and a rollback before the early return. That would be a smaller change, but four copies of the rollback and four of the closing code would remain, and that is how the difference arose in the first place. I prefer one private helper that undoes a claim and one that closes its statements, with both methods going through them. Then the null check and the right message exist once and apply everywhere.

The undo helper returns at once for a null connection. Otherwise it rolls back and then turns auto-commit back on, in the same order as now and inside the same try. That order matters. Under JDBC, changing the auto-commit mode during a transaction commits it, so after a failed rollback the mode must not be touched. Keeping both calls in one try means a failed rollback skips the second one, and I want a comment there so that nobody separates them later.

I also considered doing the rollback from the finally block, so that the catches would not need to call it. The catch for other exceptions calls promptRestart() after its rollback attempt, though, and a restart prompt may well not come back promptly. Moving the rollback behind it could leave the database locks held while the prompt is up. So each catch keeps its own call to the helper, before any prompt.

For the negative count I throw an SQLException where the method returns today. The SQLException catch right below already does what is needed: it sets result to -1, traces the message and undoes the transaction. Execution then continues past the finally block to the point where the connection goes back. With a count of -1, the existing failure trace still appears, followed by a trace of the new exception, and the commit is never reached, so the fields stay as reset() left them. A zero count is not below zero and goes on as it does now.

The closing helper takes the statements in the order used today, ustmt before stmt, and skips any that are null. A failed close is traced and prompts for a restart as before, and the loop then moves on to the next statement. It reports whether everything closed, because the finally block has to set result to -1 when something did not, and that value is what the last trace shows. On success the closes still come after auto-commit is switched back on, so the order against the commit does not change.

With no connection, the schedule claim now goes on to call freeConnection with null. The session claim already has the null check in its catch, so it most likely reaches its own freeConnection the same way today. I keep that call unconditional so the two behave alike, but whether the pool really accepts null quietly still has to be checked. I also leave the return value of the session claim alone, since whether it should report further candidates after a rollback is a separate question.

Nothing public changes shape. ConnectionSetup creates a ScheduleClaimer with the no-argument constructor and ServiceLocator holds one in a static field, and both keep working because the helpers are private and static. What a caller can notice is limited to failures: no NullPointerException from a schedule claim without a connection, a proper rollback after a negative count, one prompt per failed close, and a truthful rollback message. The comments about closing twice and about the negative count ending the method become false, so they have to change too.

Tests should pin down the failing paths with a stub pool and connection. A schedule claim whose pool throws SQLException should return normally with getScheduleId() equal to the empty string. A statement stub whose executeUpdate gives -1 should see one rollback, no commit, auto-commit switched on again and the connection freed. A connection whose rollback throws should never get setAutoCommit(true), and the trace should carry the rollback's message. Finally, a statement whose close fails after a successful commit should cause one restart prompt while the claimed values stay readable.

@@ -5,7 +5,8 @@
  * the candidate rows with a locking clause, acts on the first row and commits. Only after that
  * does it copy the values it read into the fields that the getters return. So a claim that finds
  * no row, or fails before its commit, leaves every field at the empty string or false that reset()
- * set.
+ * set. Both claims undo a failed transaction with rollbackClaim and close their statements with
+ * closeStatements, and the connection then goes back to the pool.
  */
 package unnamed;
 
@@ -78,6 +79,52 @@
         campaignId = "";
         userId = "";
         sutId = "";
+    }
+
+    /**
+     * Undoes the open transaction of a failed claim and puts the connection back into auto-commit
+     * mode. Does nothing when the claim failed before it got a connection.
+     */
+    private static void rollbackClaim(Connection con) {
+
+        if (con == null) {
+            return;
+        }
+
+        try {
+            con.rollback();
+            // Must stay behind the rollback in the same try: switching the mode while a
+            // transaction is still open would commit it.
+            con.setAutoCommit(true);
+        } catch (SQLException e) {
+            CTraceUtils.trace((short) 1, true, "[thread utils  ]  ",
+                    "SQLException: " + e.getMessage());
+            CTraceUtils.trace((short) 1, true, "[thread utils  ]  ",
+                    "******************* COULDN'T ROLLBACK !!! ******************");
+        }
+    }
+
+    /**
+     * Closes the statements of a claim in the given order and skips those never prepared. A failed
+     * close prompts for a restart and does not keep the next statement from being closed. Returns
+     * false when at least one close failed.
+     */
+    private static boolean closeStatements(PreparedStatement... statements) {
+
+        boolean closed = true;
+        for (PreparedStatement statement : statements) {
+            if (statement != null) {
+                try {
+                    statement.close();
+                } catch (SQLException ex) {
+                    closed = false;
+                    CTraceUtils.trace((short) 1, true, "[thread utils  ]  ",
+                            "SQLException: " + ex.getMessage());
+                    ConnectionLossHandler.promptRestart();
+                }
+            }
+        }
+        return closed;
     }
 
     /**
@@ -242,47 +289,13 @@
             // mode.
             con.setAutoCommit(true);
 
-            // These closes are repeated in the finally block below; closing an already closed JDBC
-            // statement has no effect, so the second close does nothing.
-            if (ustmt != null) {
-                try {
-                    ustmt.close();
-                } catch (SQLException ex) {
-                    result = -1;
-                    CTraceUtils.trace((short) 1, true, "[thread utils  ]  ",
-                            "SQLException: " + ex.getMessage());
-                    ConnectionLossHandler.promptRestart();
-                }
-            }
-
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (SQLException ex) {
-                    result = -1;
-                    CTraceUtils.trace((short) 1, true, "[thread utils  ]  ",
-                            "SQLException: " + ex.getMessage());
-                    ConnectionLossHandler.promptRestart();
-                }
-            }
-
         } catch (SQLException ex) {
             // An SQL error rolls back the deletes and any partial work. The fields keep the
             // reset() values because the copy comes after the commit.
             result = -1;
             CTraceUtils.trace((short) 2, true, "[thread utils  ]  ",
                     "SQLException: " + ex.getMessage());
-            try {
-                if (con != null) {
-                    con.rollback();
-                    con.setAutoCommit(true);
-                }
-            } catch (SQLException e) {
-                CTraceUtils.trace((short) 1, true, "[thread utils  ]  ",
-                        "SQLException: " + ex.getMessage());
-                CTraceUtils.trace((short) 1, true, "[thread utils  ]  ",
-                        "******************* COULDN'T ROLLBACK !!! ******************");
-            }
+            rollbackClaim(con);
 
         } catch (Exception ex) {
             // Any other exception is treated as a lost connection: after the rollback,
@@ -291,41 +304,13 @@
             CTraceUtils.trace((short) 1, true, "[thread utils  ]  ",
                     "sql connection lost");
             ex.printStackTrace();
-            try {
-                if (con != null) {
-                    con.rollback();
-                    con.setAutoCommit(true);
-                }
-            } catch (SQLException e) {
-                CTraceUtils.trace((short) 1, true, "[thread utils  ]  ",
-                        "SQLException: " + ex.getMessage());
-                CTraceUtils.trace((short) 1, true, "[thread utils  ]  ",
-                        "******************* COULDN'T ROLLBACK !!! ******************");
-            }
+            rollbackClaim(con);
             ConnectionLossHandler.promptRestart();
 
         } finally {
 
-            if (ustmt != null) {
-                try {
-                    ustmt.close();
-                } catch (SQLException ex) {
-                    result = -1;
-                    CTraceUtils.trace((short) 1, true, "[thread utils  ]  ",
-                            "SQLException: " + ex.getMessage());
-                    ConnectionLossHandler.promptRestart();
-                }
-            }
-
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (SQLException ex) {
-                    result = -1;
-                    CTraceUtils.trace((short) 1, true, "[thread utils  ]  ",
-                            "SQLException: " + ex.getMessage());
-                    ConnectionLossHandler.promptRestart();
-                }
+            if (!closeStatements(ustmt, stmt)) {
+                result = -1;
             }
         }
 
@@ -444,12 +429,12 @@
                         }));
                 ustmt.setString(1, id);
                 result = ustmt.executeUpdate();
-                // A negative count ends the method before the commit, so the fields keep the
-                // values left by reset().
+                // A negative count is handled like any SQL error: the catch below rolls back, the
+                // connection is returned and the fields keep the values left by reset().
                 if (result < 0) {
                     CTraceUtils.trace((short) 1, true, "[thread utils  ]  ",
                             "    next start date update failed !");
-                    return;
+                    throw new SQLException("no valid update count for schedule " + id);
                 }
             }
 
@@ -475,43 +460,13 @@
             // Auto-commit is switched back on before the connection is returned to the pool.
             con.setAutoCommit(true);
 
-            if (ustmt != null) {
-                try {
-                    ustmt.close();
-                } catch (SQLException ex) {
-                    result = -1;
-                    CTraceUtils.trace((short) 1, true, "[thread utils  ]  ",
-                            "SQLException: " + ex.getMessage());
-                    ConnectionLossHandler.promptRestart();
-                }
-            }
-
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (SQLException ex) {
-                    result = -1;
-                    CTraceUtils.trace((short) 1, true, "[thread utils  ]  ",
-                            "SQLException: " + ex.getMessage());
-                    ConnectionLossHandler.promptRestart();
-                }
-            }
-
         } catch (SQLException ex) {
             // An SQL error rolls back the update, so the next start date stays as it was and a
             // later claim can find the schedule again.
             result = -1;
             CTraceUtils.trace((short) 2, true, "[thread utils  ]  ",
                     "SQLException: " + ex.getMessage());
-            try {
-                con.rollback();
-                con.setAutoCommit(true);
-            } catch (SQLException e) {
-                CTraceUtils.trace((short) 1, true, "[thread utils  ]  ",
-                        "SQLException: " + ex.getMessage());
-                CTraceUtils.trace((short) 1, true, "[thread utils  ]  ",
-                        "******************* COULDN'T ROLLBACK !!! ******************");
-            }
+            rollbackClaim(con);
 
         } catch (Exception ex) {
             // Non-SQL exceptions are treated as a lost connection and end with promptRestart after
@@ -520,47 +475,18 @@
             CTraceUtils.trace((short) 1, true, "[thread utils  ]  ",
                     "sql connection lost");
             ex.printStackTrace();
-            try {
-                if (con != null) {
-                    con.rollback();
-                    con.setAutoCommit(true);
-                }
-            } catch (SQLException e) {
-                CTraceUtils.trace((short) 1, true, "[thread utils  ]  ",
-                        "SQLException: " + ex.getMessage());
-                CTraceUtils.trace((short) 1, true, "[thread utils  ]  ",
-                        "******************* COULDN'T ROLLBACK !!! ******************");
+            rollbackClaim(con);
+            ConnectionLossHandler.promptRestart();
+
+        } finally {
+
+            if (!closeStatements(ustmt, stmt)) {
+                result = -1;
             }
-            ConnectionLossHandler.promptRestart();
-
-        } finally {
-
-            // Same double close as in claimNextArmedSession; a second close on a closed statement
-            // has no effect.
-            if (ustmt != null) {
-                try {
-                    ustmt.close();
-                } catch (SQLException ex) {
-                    result = -1;
-                    CTraceUtils.trace((short) 1, true, "[thread utils  ]  ",
-                            "SQLException: " + ex.getMessage());
-                    ConnectionLossHandler.promptRestart();
-                }
-            }
-
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (SQLException ex) {
-                    result = -1;
-                    CTraceUtils.trace((short) 1, true, "[thread utils  ]  ",
-                            "SQLException: " + ex.getMessage());
-                    ConnectionLossHandler.promptRestart();
-                }
-            }
-        }
-
-        // The connection is returned here once the try, catch and finally blocks have run.
+        }
+
+        // The connection is returned here after success and after every caught error, a failed
+        // start date update included.
         AppContext.connectionPool.freeConnection(con);
 
         CTraceUtils.trace((short) 3, true, "[thread utils  ]  ",
